The video thumbnail loader only serves requests up to a fixed 512 by 384. An app that registers it has no way to change that limit. Some apps want thumbnails only for much smaller targets, such as list icons, and want larger requests to fall through to full decoding. They cannot do that today without copying the loader. Please make the maximum thumbnail size configurable when the loader or its factory is created, and keep 512 by 384 as the default so existing registrations behave exactly as now. A size that is zero or negative should be rejected when it is configured, not when a request is made.

Today buildLoadData accepts a request only when four things hold. Width and height are not Integer.MIN_VALUE, width is at most 512, height is at most 384, and the options carry a target frame equal to -1. The two bounds are literals inside the condition. The factory takes only a Context, and its build method passes that to the one-argument loader constructor. So the bounds are fixed for every app that uses the class. The header comment says the same thing: "at most 512 by 384".

This loader is meant for small requests that a stored thumbnail can satisfy. Where "small" ends is a choice for the app, and it depends on what the app shows. Some apps fine-tune quality and want the cut lower. For them, a 500x380 request is better served by a real frame decode than by a stored thumbnail. Right now the only way to get that is to duplicate the class, because the limits cannot be reached from outside.

I will give both the loader and its Factory a three-argument constructor that takes a maximum width and a maximum height. The existing one-argument constructors stay and delegate with two new public constants, DEFAULT_MAX_WIDTH = 512 and DEFAULT_MAX_HEIGHT = 384. That way every current registration through new Factory(context) keeps the same bounds. The loader stores the limits as public final fields, in the same style as its public final context field, and the Factory does the same so it can pass them on in build.

I could also have added a new key to Options and read the limit per request. I am not doing that. The limit belongs to how the loader is registered, not to each individual load. A per-request option would also mean defining a new option key, which this class does not currently do. Constructor arguments keep the change local to this class and keep buildLoadData's signature unchanged.

With the condition growing, I am splitting it into two private helpers. isThumbnailSize checks the Integer.MIN_VALUE guards and compares against this.maxWidth and this.maxHeight. isDefaultFrameRequest holds the unchanged Long.valueOf(-1L).equals(options.get(VideoDecoder.TARGET_FRAME)) test. The comment explaining that a missing value or an explicit frame such as 0 fails moves into that helper, so it stays next to the code it describes. The bounds stay inclusive, as they are today. The order of the checks is unchanged, so the size test still short-circuits before the options lookup.

Validation goes in one static helper, checkMaxSize. It throws IllegalArgumentException when either maximum is zero or negative. The Factory constructor calls it, so a bad configuration fails when the app sets up its registry instead of later when the first load builds a loader. The loader constructor calls it too, because the loader can be constructed directly. A zero limit would make the loader silently reject everything, which is worth catching. I am not putting an upper cap on the maximums. If an app raises them, it is choosing to accept upscaled stored thumbnails, and that is its decision. I am not adding a check against Integer.MIN_VALUE as a maximum either, because the positivity check already excludes it.

Two examples. A request of 512x384 with TARGET_FRAME = -1 produces LoadData today, and it still does through the default constructors, since the comparisons remain less-than-or-equal against 512 and 384. Now take a Factory built with (context, 256, 192) and a request of 300x200 with TARGET_FRAME = -1. Today's code would return LoadData because 300 ≤ 512 and 200 ≤ 384. With the configured loader, 300 > 256 and buildLoadData returns null. A request of 200x150 on that same loader still gets LoadData. Integer.MIN_VALUE in either dimension still gives null regardless of the configuration. new Factory(context, 0, 192) throws IllegalArgumentException with a message naming "0x192".

The header comment needs to change, because "at most 512 by 384" would become false for a configured loader. It will say that the limit is the loader's maximum thumbnail size and that it defaults to 512 by 384. handles is unaffected: it still depends only on the MediaStore check and the "video" path segment. The ObjectKey, the VideoThumbnailQuery built from the application content resolver, and the ThumbFetcher.build call stay exactly as they are.

Tests should check several things. The default constructors accept exactly 512x384 and reject 513x384 and 512x385. A custom 256x192 loader rejects 257x192 and accepts 256x192. Custom limits are passed from the Factory into the built loader's maxWidth and maxHeight. Zero or negative maximums throw at both the Factory and the loader constructors. The target-frame rule is unchanged under custom limits: a missing value, or 0, still gives null. There are probably existing tests of the 512 by 384 boundary, and they should keep passing without change.

@@ -1,9 +1,9 @@
 /*
  * Serves MediaStore video URIs as thumbnail streams for small requests that ask for the default
- * frame. A request is accepted only when both dimensions are at most 512 by 384, neither is
- * Integer.MIN_VALUE, and the target-frame option is exactly -1; otherwise buildLoadData returns
- * null. handles accepts only MediaStore URIs with a "video" path segment, the opposite of the
- * image loader.
+ * frame. A request is accepted only when both dimensions are at most the loader's maximum
+ * thumbnail size (512 by 384 unless configured otherwise), neither is Integer.MIN_VALUE, and the
+ * target-frame option is exactly -1; otherwise buildLoadData returns null. handles accepts only
+ * MediaStore URIs with a "video" path segment, the opposite of the image loader.
  */
 package app.media.loader;
 
@@ -30,12 +30,26 @@
  * Loads small thumbnails of MediaStore video {@link Uri}s through {@link ThumbFetcher}.
  */
 public final class VideoThumbnailLoader implements ModelLoader<Uri, InputStream> {
+    /** Largest requested width served by default. */
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    /** Largest requested height served by default. */
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context context;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public VideoThumbnailLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public VideoThumbnailLoader(Context context, int maxWidth, int maxHeight) {
+        checkMaxSize(maxWidth, maxHeight);
         // The application context is kept so the loader does not hold on to a shorter-lived
         // context.
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -43,10 +57,7 @@
         LoadData<InputStream> loadData = null;
 
         // only requests for the default frame (-1) are served here
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384
-                && Long.valueOf(-1L).equals(options.get(VideoDecoder.TARGET_FRAME))) {
-            // A missing target-frame value fails the equals test, as does any explicit frame such
-            // as 0, so those requests get null.
+        if (isThumbnailSize(width, height) && isDefaultFrameRequest(options)) {
             ObjectKey source = new ObjectKey(model);
             // The video query reads thumbnails through the application's content resolver.
             ThumbFetcher.VideoThumbnailQuery factory = new ThumbFetcher.VideoThumbnailQuery(this.context.getContentResolver());
@@ -55,6 +66,27 @@
 
         }
         return loadData;
+    }
+
+    /**
+     * Whether the requested size is known and fits within this loader's maximum thumbnail size.
+     */
+    private boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= this.maxWidth
+                && height <= this.maxHeight;
+    }
+
+    private static boolean isDefaultFrameRequest(Options options) {
+        // A missing target-frame value fails the equals test, as does any explicit frame such
+        // as 0, so those requests get null.
+        return Long.valueOf(-1L).equals(options.get(VideoDecoder.TARGET_FRAME));
+    }
+
+    private static void checkMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum thumbnail size must be positive, got " + maxWidth + "x" + maxHeight);
+        }
     }
 
     @Override
@@ -69,14 +101,23 @@
      */
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final int maxWidth;
+        public final int maxHeight;
 
         public Factory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public Factory(Context context, int maxWidth, int maxHeight) {
+            checkMaxSize(maxWidth, maxHeight);
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory factories) {
-            return new VideoThumbnailLoader(this.context);
+            return new VideoThumbnailLoader(this.context, this.maxWidth, this.maxHeight);
         }
     }
 }
